The voice-template part of the voice settings dialog can show one thing and save another. The two template buttons and the template list each change the template that gets saved, but a tap in the list leaves whichever button was highlighted still highlighted. On reopening, any saved template that is not the first button's highlights the second button.

The template buttons should always agree with the template that confirm will save. If neither button matches that template, neither should look chosen. Tapping a button must always switch back to it, even after a pick from the list.

Today the template is held in the template field, and three paths write to it. The pt and sc buttons go through onCheckedChanged into choiceTemplate, which styles the chosen button and stores PT_TEMPLATE or SC_TEMPLATE. A tap in the list goes through onItemBtnClick, which only assigns templateBean.getEnName() to the field. The restore in initViews checks pt_rb when the saved name equals PT_TEMPLATE, and sc_rb for every other name. Then it writes the saved name back into the field.

The buttons therefore only reflect the field when a button was the last thing used. Take a saved value of "xiaoyu". On opening, the else branch checks sc_rb, so the listener styles sc as chosen and briefly sets template to "xiaorong". Then the field is reset to "xiaoyu". The user sees the sc button lit up, which stands for the 小蓉 voice, yet confirm saves "xiaoyu". A second case: pt is checked and the user taps the 小蓉 entry. The field becomes "xiaorong" but pt stays highlighted, so the screen says one voice and the preference gets another.

There is also a quieter failure in the present code. Suppose pt is checked and the user taps the 小宇 entry, which makes the field "xiaoyu". They then change their mind and tap pt again. A radio button that is already checked does not toggle off, so the group reports no change and onCheckedChanged never runs. The field stays "xiaoyu" even though the user just pressed the button that claims to choose PT_TEMPLATE. The only way back through the buttons is to tap sc and then pt.

So the fix is to make one rule decide what the buttons show, and to apply it in both places that set the field from outside the buttons: the restore in initViews and onItemBtnClick. The rule is simple. If the name is PT_TEMPLATE, pt is checked and styled as chosen. If it is SC_TEMPLATE, sc is checked and styled. Any other name clears the group and gives both buttons the plain background and gray text. I put this in a private helper next to choiceTemplate, with a second small helper that clears the group and restyles both buttons.

I considered only restyling the buttons without touching their checked state. That would fix the look but not the re-tap problem, because pt would stay checked inside the RadioGroup and a second tap would still produce no event. Clearing the group with clearCheck is what lets a later tap on either button register as a real change. I also considered marking the chosen entry in the list itself. But the adapter only shows setDataList being used here, and nothing on it exposes a selection. Making the adapter track one is a separate piece of work. The buttons are the only template state this class draws, so that is where the agreement has to hold.

When the name is PT_TEMPLATE or SC_TEMPLATE, the helper both checks the button and calls choiceTemplate directly. Checking an already checked button fires nothing. Calling choiceTemplate directly makes sure the styling is applied even then, for example when the layout starts with a button already checked before the listener is attached. choiceTemplate also sets the field to the button's name. For these two names that matches what the caller wants, and both callers assign the field again right after the helper anyway. That keeps a differently cased saved name exactly as it was stored, which is what the restore does today.

clearCheck on the template group fires the shared listener with -1. That value matches none of the cases, so it falls to default and leaves template alone. This matters, because the caller has just chosen a list name that must survive. I note this in the comment at the top of onCheckedChanged, since a reader of that switch would otherwise wonder what happens on clearing. The font and speed groups are never cleared, so nothing changes for them.

With the new rule, the first example runs like this. A saved "xiaoyu" leads the restore to clear the template group. Both buttons show as plain, and template is "xiaoyu", which confirm saves unchanged. A saved "xiaorong" checks sc, styles it, and keeps "xiaorong". A saved "vixy", or no saved value since the default is PT_TEMPLATE, checks pt as before. In the second example, with pt checked and the 小蓉 entry tapped, sc becomes checked and highlighted, pt turns plain, and confirm saves "xiaorong". The names of 小研 and 小蓉 in initData are exactly "vixy" and "xiaorong", so those two entries are the ones that light a button.

The re-tap case now works as well. With pt checked, tapping 小宇 clears the group and sets "xiaoyu". A following tap on pt is then a real change, so choiceTemplate runs and the field becomes PT_TEMPLATE. The rule "whichever was used last decides" now holds for every order of taps, not just most of them.

A few edge cases need a look. getEnName for the built-in entries is never null. Even if it were, PT_TEMPLATE.equalsIgnoreCase(null) and SC_TEMPLATE.equalsIgnoreCase(null) return false, so the helper would just clear the buttons. The helpers use template_rg, pt_rb and sc_rb. In initViews these are assigned before the restore runs, and list taps can only arrive after the dialog is shown, so neither path can reach them unset. What confirm writes is untouched: the same key, the same string, and the same callback with fontSize. Stored preferences from earlier versions are read exactly as before.

Some comments become false or incomplete and need mending. The class header says a list tap sets template directly and implies the buttons are left alone. The comments at the restore say any other name highlights the sc button. The comment in onItemBtnClick says only the field changes and gives the 小宇 example of a mismatch. The note on PT_TEMPLATE and SC_TEMPLATE should also say that tapping their list entries now checks the matching button. Each of these is rewritten to describe the new agreement between the list and the buttons.

Nothing outside the class changes. NewesDetailActivity only constructs the dialog with the no-argument constructor, and the public constants keep their names and values. The callback still receives fontSize as message.what, so the font-size handling on the calling side sees the same messages as before.

A test should open the dialog with each kind of saved value and check the group's checked id. Saved "vixy" should give pt, saved "xiaorong" should give sc, and saved "xiaoyu" should give no button. Each case should also confirm that the saved template comes back unchanged. It should then drive onItemBtnClick with the 小宇 and 小蓉 entries and check both the checked id and the saved template. Finally, it should check that tapping pt after a list pick switches the saved template back to "vixy".

@@ -3,9 +3,12 @@
  * kept in a field (fontSize, speed, template) until confirm writes it to SharedPreferences.
  * initViews reads the saved values and checks the matching radio buttons. The shared
  * onCheckedChanged listener is attached first, so this restore runs through the choice methods,
- * which restyle the buttons and set the fields. A tap in the template list sets template directly,
- * so whichever of the list and the two template buttons was used last decides the template that
- * gets saved. On confirm, fontSize goes to callBack as message.what and the dialog closes.
+ * which restyle the buttons and set the fields. A tap in the template list sets template and brings
+ * the two template buttons in line with it: the entries named PT_TEMPLATE and SC_TEMPLATE check
+ * their button, and any other entry leaves both buttons unchecked and plain. Whichever of the list
+ * and the two template buttons was used last decides the template that gets saved, and the buttons
+ * never highlight a template other than that one. On confirm, fontSize goes to callBack as
+ * message.what and the dialog closes.
  */
 package com.tornerex.pingchang.ui.dialog;
 
@@ -61,7 +64,8 @@
     private boolean isIniting = true;
     /**
      * Template names set by the two template buttons. Both also appear in the list built by
-     * initData, as the 小研 and 小蓉 entries.
+     * initData, as the 小研 and 小蓉 entries, and tapping one of those entries checks the matching
+     * button.
      */
     public static final String PT_TEMPLATE = "vixy";
     public static final String SC_TEMPLATE = "xiaorong";
@@ -136,15 +140,11 @@
         }
 
         String savedTemplate = (String) SharedPreferencesUtil.getParam(getActivity(), "voice_template_key", PT_TEMPLATE);
-        // Checking a button fires the listener, which replaces template with that button's name.
-        // The saved name, including one picked from the list, is put back afterwards.
-        if (PT_TEMPLATE.equalsIgnoreCase(savedTemplate)) {
-            pt_rb.setChecked(true);
-        } else {
-            // Any saved name other than PT_TEMPLATE, such as one picked from the list, highlights
-            // the sc button, even though template is then reset to the saved name.
-            sc_rb.setChecked(true);
-        }
+        // The buttons follow the saved name: PT_TEMPLATE and SC_TEMPLATE check their own button, and
+        // any other name, such as one picked from the list, leaves both unchecked and plain.
+        // Checking a button fires the listener, which replaces template with that button's name, so
+        // the saved name is put back afterwards.
+        syncTemplateButtons(savedTemplate);
         template = savedTemplate;
         // Fake bold draws the three section headings in bold through their Paint objects.
         preview_cv.getPaint().setFakeBoldText(true);
@@ -207,16 +207,20 @@
 
     @Override
     public void onItemBtnClick(VoiceTemplateBean templateBean) {
-        // Only the field changes, not the pt and sc buttons, so the highlighted button can differ
-        // from the template that is saved. For example, checking sc and then tapping the 小宇 entry
-        // saves "xiaoyu".
-        template = templateBean.getEnName();
+        // The field decides what confirm saves, and the pt and sc buttons are brought in line with
+        // it. For example, checking sc and then tapping the 小宇 entry clears sc and saves "xiaoyu",
+        // while tapping the 小蓉 entry checks sc. Because the group is cleared, a later tap on either
+        // button registers as a change and switches the template back.
+        String name = templateBean.getEnName();
+        syncTemplateButtons(name);
+        template = name;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One listener serves the font, speed and template groups. Their button ids are all
-        // distinct, so checkedId alone picks the case without looking at group.
+        // distinct, so checkedId alone picks the case without looking at group. Clearing the
+        // template group reports -1, which falls to default and leaves template untouched.
         switch (checkedId) {
             case R.id.dia_font_big_rb://大
                 choiceFont(big_rb, mid_rb, small_rb, Constances.BIG_FONT);
@@ -290,4 +294,35 @@
 
         this.template = template;
     }
+
+    /**
+     * Makes the two template buttons show the given template name. PT_TEMPLATE and SC_TEMPLATE
+     * check and highlight their own button. Any other name, such as one picked from the list,
+     * leaves neither button checked and both plain, so no button claims a template that confirm
+     * will not save. Callers set template themselves afterwards.
+     */
+    private void syncTemplateButtons(String name) {
+        if (PT_TEMPLATE.equalsIgnoreCase(name)) {
+            pt_rb.setChecked(true);
+            // Checking an already checked button fires nothing, so the styling is applied here too.
+            choiceTemplate(pt_rb, sc_rb, PT_TEMPLATE);
+        } else if (SC_TEMPLATE.equalsIgnoreCase(name)) {
+            sc_rb.setChecked(true);
+            choiceTemplate(sc_rb, pt_rb, SC_TEMPLATE);
+        } else {
+            clearTemplateChoice();
+        }
+    }
+
+    /**
+     * Unchecks both template buttons and gives them the plain background with gray text. The
+     * listener sees -1 and does not change template.
+     */
+    private void clearTemplateChoice() {
+        template_rg.clearCheck();
+        pt_rb.setBackgroundResource(R.drawable.choice_no_bg);
+        pt_rb.setTextColor(getResources().getColor(R.color.colorGray98));
+        sc_rb.setBackgroundResource(R.drawable.choice_no_bg);
+        sc_rb.setTextColor(getResources().getColor(R.color.colorGray98));
+    }
 }
